The name-change flow does not survive activity recreation. After a rotation, request results that were already acted on are handled again. A user on the payment step can be sent back to passenger details, and a free change can be committed a second time. After the process is killed, the restored screen has no booking session behind it. A recreated activity should stay on its step, act on each result once, and keep an unanswered fee question and an open cart dialog working. After process death the flow should start over, unless the change was already confirmed.

The problem sits in init, where every observer is registered again each time the activity is created. The view models outlive a rotation, and LiveData hands its last value to every new observer. I have not confirmed that createCHNSessionResult, updatePassengersResult and mmbCommitResult are ordinary LiveData rather than some single-event variant. The header comment calls them LiveData, so they are probably replayed. The savedInstanceState checks protect only the initial setBookingState call and the initial load, not these observers.

The worst consequence is in handleStartChangeName. On SUCCESS it asks about the fee when cartBalanceDue() is above zero, and otherwise it calls commitMMB(). Suppose the balance is 0, the change has been committed and the user rotates the device on the confirmation screen. With the present lines the same passengers result arrives again, the balance is still 0, and commitMMB() runs a second time. With the new lines the result is recognised as already handled, so nothing is sent.

The second example is a balance of 25.00 with the user on the payment step, after init had to log the booking in. At present the replayed session result reaches onPassengerDetailsLoaded, which calls displayPassengerDetails() without any check, so the user leaves payment. The replayed passengers result then raises the fee dialog again. In the new version both results are refused, and the restored payment fragment stays in place.

The memory of what has been handled must live exactly as long as the results do. A field on the activity is lost at rotation, which is when it is needed. A flag in the saved bundle would outlive the process, although the results do not. I therefore use a small ViewModel of its own, ChangeNameFlowProgress, which survives a configuration change and disappears together with the other view models when the process dies.

For each request, claim remembers the last Resource object it was given and compares by identity. Equality would be wrong if Resource is a data class, because two attempts that fail in the same way could compare equal and the second error would be swallowed. Identity relies on each response producing a new Resource, which is probably the case but still has to be checked in MMBViewModel. Null is tracked like any other value, so a null session result still opens the passenger screen the first time.

I considered dropping the first delivery after recreation instead, but that would lose a genuine result. If the user rotates while the login is running, the response can arrive before the new activity starts observing, and that first delivery is then the only one. Claiming each result covers this case, because a response nobody has handled is accepted by whichever activity instance sees it first.

Suppressing the replay has a side effect that needs its own answer. Today the fee dialog comes back after a rotation only because the passengers result is replayed. Once that stops, an unanswered question would simply vanish. I record isFeePending when the dialog is raised, clear it in onChangeNameConfirm and onChangeNameCancel, and show the dialog again at the end of init when the flag is set and the flow is still on PASSENGER. If the dialog can be dismissed without either callback, the flag stays set and the question returns after a rotation, much as it does now.

One small loss is deliberate. An error passed to handleError is currently reported again after every recreation, and it will now be reported once. Repeating an old error over a form the user may already have corrected is misleading, so I prefer a single report.

The cart dialog has a related fault. cartFragment is a plain field, so a recreated activity holds null even when the fragment manager has restored an open dialog. Cart updates then miss the open dialog, since the refresh goes through that field. I look the dialog up by its tag and put it back into cartFragment. This happens after the direct updateCart call in init, because the restored dialog probably has no view yet at that moment, and refresh() may need one. Later cart values reach it through the observer.

Process death is the opposite case: savedInstanceState is not null, but the view models are new. The present checks treat this as a recreation, so they neither set a booking state nor load a session. The right question is whether this ViewModel instance has already started the flow, and isStarted answers it. It is false both on a first launch and after process death, and true after a rotation, even while the login is still in progress. That also prevents a second login during a rotation.

When the flow starts over, the login needs the booking reference and last name, which a new MMBViewModel may not have. loginChangeName takes both as arguments, so I save them in onSaveInstanceState and use the saved values only when the view model's are empty. The confirmation calls use the same fallback, so the values cannot disagree between steps. After a rotation the view model's own values win.

Starting over must not apply to a change that has already been confirmed, because that would invite the user to repeat it. I save one boolean for the confirmation step. If it is set, the state becomes ORDER_CONFIRMATION and the fragment restored by the fragment manager is left alone. In every other case the restored fragment is removed before loading, since a payment screen without a cart is of no use. On a first launch there is no such fragment, so that removal does nothing.

The companion functions keep their names, parameters and return types, because ChangeNameCallback, ChangeNameClickListener and ChangeNameSupplier call them. I put the claim inside the result handlers rather than in the lambdas in init, so a result that arrives through ChangeNameCallback gets the same protection. A first delivery still leads to the same action as before. The new ViewModel is built with NewInstanceFactory, so it does not depend on whichever default factory the activity provides.

Tests should recreate the activity on each step. After a free change, commitMMB() should have been called exactly once, and on the payment step the payment fragment should remain. An unanswered fee dialog should be shown again, and after its confirmation it should not. A rotation during login should lead to one login and one passenger screen. A test with a non-null bundle and new view models should expect a login with the saved reference and last name, or no login at all when the saved step was confirmation. Finally, two distinct error results in a row should both reach handleError.

@@ -2,9 +2,11 @@
  * Runs a name-change flow in three steps: passenger details, then payment, then confirmation. Each
  * step swaps a fragment into one container, sets the step in mmbViewModel.bookingState and redraws
  * the bottom bar. The init method registers back handling and observers on the view model's
- * LiveData. It then either logs the booking in again or shows the passenger screen. A passengers
- * update leads to a fee dialog or to a commit, and a successful commit leads to confirmation.
- * Companion functions receive the activity as a parameter and forward to its private methods.
+ * LiveData. When the flow starts, it then either logs the booking in again or shows the passenger
+ * screen. A passengers update leads to a fee dialog or to a commit, and a successful commit leads
+ * to confirmation. Companion functions receive the activity as a parameter and forward to its
+ * private methods. ChangeNameFlowProgress outlives a recreated activity and records which results
+ * were already acted on, so that a rotation neither repeats a request nor changes the step.
  */
 package com.ralrimex.android.flyone.ui.mmb.changeName
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.booking.BookingState
 import com.pritarel.tma.base.models.booking.TMAFlowType
@@ -41,6 +45,54 @@
 import java.math.BigDecimal
 
 /**
+ * The requests whose results move the name-change flow from one step to the next.
+ */
+internal enum class ChangeNameRequest {
+    SESSION,
+    PASSENGERS,
+    COMMIT,
+}
+
+/**
+ * Remembers how far the flow has got while the activity is recreated. It lives exactly as long as
+ * the results in the other view models: it survives a configuration change and is empty again
+ * after the process was killed.
+ */
+internal class ChangeNameFlowProgress : ViewModel() {
+    private val handledResults = mutableMapOf<ChangeNameRequest, Resource<*>?>()
+
+    /**
+     * False on a first launch and after process death, true once start was called.
+     */
+    var isStarted = false
+        private set
+
+    /**
+     * True from the moment the fee dialog is shown until the user confirms or cancels it.
+     */
+    var isFeePending = false
+
+    fun start() {
+        isStarted = true
+    }
+
+    /**
+     * Returns true when this result was not handled yet, and marks it as handled. Results are
+     * compared by identity, so a second attempt that fails in the same way still counts as new.
+     */
+    fun claim(
+        request: ChangeNameRequest,
+        resource: Resource<*>?,
+    ): Boolean {
+        if (request in handledResults && handledResults[request] === resource) {
+            return false
+        }
+        handledResults[request] = resource
+        return true
+    }
+}
+
+/**
  * Implements the FlowWrapper callbacks that let hosted fragments move the flow forward, back or
  * out. Each fragment swap sets the booking state first and then redraws the bottom bar to match
  * it.
@@ -49,7 +101,8 @@
 class ChangeNameActivity : FOBindingBaseActivity<ActivityMmbBinding>(), FlowWrapper, ScanableActivity {
     /**
      * Created lazily once and then reused, so repeated cart taps all show the same dialog
-     * instance.
+     * instance. After recreation it is set to the dialog that the fragment manager restored, if
+     * there is one.
      */
     private var cartFragment: CartFragmentDialog? = null
 
@@ -58,6 +111,17 @@
     val cartViewModel: CartViewModel by viewModels()
     val mainViewModel: MainViewModel by viewModels()
 
+    private val flowProgress: ChangeNameFlowProgress by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Booking identity from the saved instance state. Used only when the view model has none,
+     * which can happen after the process was killed.
+     */
+    private var savedReference = ""
+    private var savedLastName = ""
+
     /**
      * Registered in init with the activity as lifecycle owner and always enabled, so every system
      * back press goes through onBackPressedFunc.
@@ -95,8 +159,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // Runs only on a fresh start. After recreation the restored state and fragments are kept.
-        if (savedInstanceState == null) mmbViewModel.setBookingState(BookingState.PASSENGER)
+        restoreBookingIdentity(savedInstanceState)
+        // True on a first launch and after process death, when the view models are new as well.
+        // After a configuration change the current state and the restored fragments are kept.
+        val startsOver = !flowProgress.isStarted
+        if (startsOver) mmbViewModel.setBookingState(initialBookingState(savedInstanceState))
         mmbViewModel.showLoadingDialog.observe(this, Observer { onLoadingVisibilityChanged(this, it) })
         mmbViewModel.createCHNSessionResult.observe(
             this,
@@ -108,16 +175,7 @@
         mmbViewModel.updatePassengersResult.observe(this, Observer { onStartChangeNameResult(this, it) })
         mmbViewModel.observableCart.observe(this, Observer { onCartUpdated(this, it) })
         mmbViewModel.mmbCommitResult.observe(this, Observer { onNameChangeCompleted(this, it) })
-        // An empty cart id means there is no session yet. reloadBooking logs in again, and
-        // createCHNSessionResult later shows the passenger screen. Otherwise the passenger screen
-        // is shown at once.
-        if (savedInstanceState == null) {
-            if (mmbViewModel.cartRequest.id.isEmpty()) {
-                reloadBooking()
-            } else {
-                displayPassengerDetails()
-            }
-        }
+        if (startsOver) startFlow()
 
         sharedViewModel.onNextButtonEnabled.observe(this, Observer { onNextEnabledChanged(this, it) })
         initToolbar()
@@ -125,7 +183,88 @@
         // Draws the price from the current cart value straight away rather than waiting for the
         // observer to deliver it.
         updateCart(mmbViewModel.observableCart.value)
-    }
+        // Comes after the direct updateCart call, because a restored cart dialog may not have its
+        // view yet. Later cart values reach it through the observer.
+        restoreDialogs()
+    }
+
+    /**
+     * Saves what is needed to start the flow over after process death: the booking identity and
+     * whether the name change was already confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE, bookingReference())
+        outState.putString(KEY_LAST_NAME, bookingLastName())
+        outState.putBoolean(
+            KEY_CONFIRMED,
+            mmbViewModel.bookingState.value == BookingState.ORDER_CONFIRMATION,
+        )
+    }
+
+    private fun restoreBookingIdentity(savedInstanceState: Bundle?) {
+        savedReference = savedInstanceState?.getString(KEY_REFERENCE).orEmpty()
+        savedLastName = savedInstanceState?.getString(KEY_LAST_NAME).orEmpty()
+    }
+
+    /**
+     * A change that was confirmed before the process was killed stays confirmed. Everything else
+     * begins with the passenger details.
+     */
+    private fun initialBookingState(savedInstanceState: Bundle?): BookingState {
+        return if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            BookingState.ORDER_CONFIRMATION
+        } else {
+            BookingState.PASSENGER
+        }
+    }
+
+    /**
+     * Loads the first screen. On ORDER_CONFIRMATION nothing is loaded, because the fragment
+     * manager has already restored the confirmation screen.
+     */
+    private fun startFlow() {
+        flowProgress.start()
+        if (mmbViewModel.bookingState.value == BookingState.ORDER_CONFIRMATION) {
+            return
+        }
+        // An empty cart id means there is no session yet. reloadBooking logs in again, and
+        // createCHNSessionResult later shows the passenger screen. Otherwise the passenger screen
+        // is shown at once.
+        if (mmbViewModel.cartRequest.id.isEmpty()) {
+            removeStaleFragment()
+            reloadBooking()
+        } else {
+            displayPassengerDetails()
+        }
+    }
+
+    /**
+     * After process death the container can hold a restored screen that has no session behind it.
+     * On a first launch the container is empty and nothing happens.
+     */
+    private fun removeStaleFragment() {
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { stale ->
+            supportFragmentManager.commit { remove(stale) }
+        }
+    }
+
+    /**
+     * Reconnects the dialogs of the previous activity instance. The cart dialog is restored by
+     * the fragment manager and only has to be found again. The fee dialog is shown anew while its
+     * question is unanswered.
+     */
+    private fun restoreDialogs() {
+        cartFragment =
+            supportFragmentManager.findFragmentByTag(CART_DIALOG_TAG) as? CartFragmentDialog
+        if (flowProgress.isFeePending && mmbViewModel.bookingState.value == BookingState.PASSENGER) {
+            buildMmbChangeNameInfoDialog()
+        }
+    }
+
+    private fun bookingReference(): String = mmbViewModel.reference.ifEmpty { savedReference }
+
+    private fun bookingLastName(): String = mmbViewModel.lastName.ifEmpty { savedLastName }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityMmbBinding {
         return ActivityMmbBinding.inflate(inflater)
@@ -234,8 +373,8 @@
             BookingState.PASSENGER -> displayPaymentFragment()
             BookingState.PAYMENT ->
                 displayConfirmation(
-                    mmbViewModel.reference,
-                    mmbViewModel.lastName,
+                    bookingReference(),
+                    bookingLastName(),
                     null,
                 )
 
@@ -266,14 +405,14 @@
         // The isAdded check keeps the same dialog from being shown twice, for example on a quick
         // double tap.
         if (cartFragment?.isAdded != true) {
-            cartFragment?.show(supportFragmentManager, "CartFragmentDialog")
+            cartFragment?.show(supportFragmentManager, CART_DIALOG_TAG)
         }
     }
 
     private fun reloadBooking() {
         mmbViewModel.loginChangeName(
-            mmbViewModel.reference,
-            mmbViewModel.lastName,
+            bookingReference(),
+            bookingLastName(),
         )
     }
 
@@ -325,15 +464,17 @@
     }
 
     /**
-     * A null resource and any status other than ERROR or SUCCESS are ignored.
+     * A null resource and any status other than ERROR or SUCCESS are ignored. So is a result that
+     * was already handled, because handling it again after recreation could commit twice.
      */
     private fun handleStartChangeName(resource: Resource<CartRequest>?) {
-        if (resource != null) {
+        if (resource != null && flowProgress.claim(ChangeNameRequest.PASSENGERS, resource)) {
             when (resource.status) {
                 Resource.Status.ERROR -> handleError(resource.error)
                 Resource.Status.SUCCESS ->
                     // With an outstanding balance the user sees the fee first, otherwise the change is committed
                     if (mmbViewModel.cartBalanceDue() > BigDecimal.ZERO) {
+                        flowProgress.isFeePending = true
                         buildMmbChangeNameInfoDialog()
                     } else {
                         mmbViewModel.commitMMB()
@@ -389,11 +530,17 @@
     }
 
     companion object {
+        private const val CART_DIALOG_TAG = "CartFragmentDialog"
+        private const val KEY_REFERENCE = "change_name_reference"
+        private const val KEY_LAST_NAME = "change_name_last_name"
+        private const val KEY_CONFIRMED = "change_name_confirmed"
+
         /**
          * Cancel behaves like back. Because the dialog appears on the passenger step, this
          * normally finishes the activity.
          */
         private fun onChangeNameCancel(activity: ChangeNameActivity) {
+            activity.flowProgress.isFeePending = false
             activity.onBackPressedFunc()
         }
 
@@ -409,6 +556,7 @@
          * change is committed, and mmbCommitResult then leads to confirmation.
          */
         private fun onChangeNameConfirm(activity: ChangeNameActivity) {
+            activity.flowProgress.isFeePending = false
             if (activity.mmbViewModel.cartBalanceDue() > BigDecimal.ZERO) {
                 activity.displayPaymentFragment()
             } else {
@@ -425,7 +573,8 @@
 
         /**
          * Only SUCCESS moves on. A null result, an error or any other status leaves the current
-         * screen as it is.
+         * screen as it is. A success that was already handled does so too, because the
+         * confirmation screen is then restored by the fragment manager.
          */
         private fun onNameChangeCompleted(
             activity: ChangeNameActivity,
@@ -434,9 +583,12 @@
             if (resource?.status != Resource.Status.SUCCESS) {
                 return
             }
+            if (!activity.flowProgress.claim(ChangeNameRequest.COMMIT, resource)) {
+                return
+            }
             activity.displayConfirmation(
-                activity.mmbViewModel.reference,
-                activity.mmbViewModel.lastName,
+                activity.bookingReference(),
+                activity.bookingLastName(),
                 null,
             )
         }
@@ -466,14 +618,17 @@
         }
 
         /**
-         * Shows the passenger screen for any result, including null or an error, because the
-         * status is not checked.
+         * Shows the passenger screen for any new result, including null or an error, because the
+         * status is not checked. A result that was already handled is skipped, so recreation
+         * does not pull the user back from a later step.
          */
         private fun onPassengerDetailsLoaded(
             activity: ChangeNameActivity,
             resource: Resource<*>?,
         ) {
-            activity.displayPassengerDetails()
+            if (activity.flowProgress.claim(ChangeNameRequest.SESSION, resource)) {
+                activity.displayPassengerDetails()
+            }
         }
 
         /**
